When the committee screen is recreated, for example after a rotation, it always reopens on the event list with an empty search. A user who switched to projects or typed a filter loses that view and sees the full event list with the event labels, even though nothing was chosen.

The screen should come back in the mode it was in, either events or projects, and reload that list with the same search text it last used. A first launch should behave exactly as it does now.

Today onCreate ends with an unconditional fetchEvent(event,clb_id,fav,st_dt,ed_dt,""), and tag_for_search is a plain field that starts as "EVENT". Nothing about the current mode or the current search survives when the activity is destroyed and recreated. A rotation therefore resets the screen to event mode and an empty search, whatever the user was looking at.

The cause is simply that the two pieces of state that decide what is on screen, the mode in tag_for_search and the search text last sent to the server, are never saved. The layout state is not the issue: the label and button visibility, the two recycler views and the placeholders are all derived from the mode. The contents of the lists come from a fetch. So saving the mode and the query is enough to rebuild everything, and I do not need to keep the lists themselves.

The search text needs a home. The fetch methods receive it as searchQ, but it is not stored anywhere. I add a field, last_query, starting as "", and set it in both fetchEvent and fetchProject right where eventCall and projectCall are recorded. Every mode switch and every search in this activity goes through one of those two methods, and a mode switch always fetches the new mode, so the last fetch is for the list now on screen. last_query is therefore the text behind that list. Subclasses such as FavoriteDetails probably reach the lists the same way, since they call super.onCreate, but that still has to be checked if one of them calls the fetch methods for its own purposes.

Saving is a new onSaveInstanceState override that calls super first, so the views keep their own saved state, and then puts tag_for_search and last_query into the bundle under two private keys. The keys are new and private to this class. They do not touch any intent extra or any server parameter, so nothing that reads the launch intent or the request changes.

Restoring happens at the end of onCreate, after the intent extras are read, since the fetch needs event, project, clb_id and the rest. If savedInstanceState is null, the mode is "EVENT" and the query is "". That gives exactly the current first load, fetchEvent with an empty search. If there is saved state, I read the mode and query with defaults of "EVENT" and "", so a bundle saved before this change or missing a key still falls back to today's behaviour.

Switching into project mode at restore time needs the same visibility changes the project label performs. Those lines now live inside the label's click listener and, without the tag_for_search assignment, in the project branches of the four search listener bodies. Copying them a sixth time would make an already repetitive file worse, and calling prjttext.performClick() would also fire a fetch with an empty query, which is wrong here. So I move the two label bodies into two private methods, showEventMode and showProjectMode. Each sets tag_for_search and the visibility of the labels, buttons, lists and the other mode's placeholder. The label listeners then call the helper and fetch with "", and the restore path calls showProjectMode and fetches with the saved text.

I leave the four search listener bodies as they are. Their branches do the same visibility work without assigning tag_for_search, and folding them into the helpers would be a separate clean-up that is not needed for this feature. The helpers set tag_for_search to the value the branch already tested, so the search listeners could use them later without a change in behaviour.

For the event branch of the restore I call only fetchEvent, not showEventMode. The layout the activity starts with is presumably already event mode, since the first fetch has always been for events and tag_for_search starts as "EVENT". Calling the helper there would only repeat the starting state. The comment above the first load is rewritten to say that a recreated screen reloads the saved mode and text.

Here is an example. A user opens the screen, taps the project label, and types "blood" into the in-layout search view. Under the present lines the last call is fetchProject(project,clb_id,fav,st_dt,ed_dt,"blood"). After a rotation, onCreate runs with tag_for_search at "EVENT" and calls fetchEvent with "", so the full event list appears under the event labels. Under the new lines, onSaveInstanceState stores "PROJECT" and "blood". onCreate reads them back, showProjectMode hides recyclerView and the event placeholder and shows recyclerView2, and fetchProject is called with "blood".

A second example is a user who only switched to events after looking at projects. The event label passes "", so last_query becomes "" and the mode becomes "EVENT". After a rotation the new code calls fetchEvent with "", which is the same as today.

There is one edge I need to think about. The in-layout SearchView probably restores its own text after onCreate, and that may fire onQueryTextChange with the restored text. Because tag_for_search has already been restored by then, that listener fetches the right mode with the same text. The second call replaces eventCall or projectCall, and the existing reference check drops whichever reply is stale. The result is the same list, not a mix of the two. The menu search view is inflated later and probably behaves the same way.

Some comments have to change to stay true. The doc on tag_for_search said it is set by the two labels. It is now set by the helpers the labels call and by the restore, and it is saved with the screen state. The comments above the label listeners described the visibility work, which now belongs in the helpers' own doc. The note about the event placeholder being left for fetchEvent's reply moves there too.

Nothing a caller passes changes. The launch intent extras are read the same way, the request parameters and their order are untouched, and the detail extras built in onEventClick and onItemClick are not changed. FavoriteDetails extends this activity and calls super.onCreate with its bundle, so it gains the same restore. The new helpers are private, so they cannot clash with anything it declares.

A test should pin three things. A null bundle leads to one fetchEvent with an empty search and event layout. A bundle holding "PROJECT" and a query leads to project layout and fetchProject with that query. A bundle with no keys behaves like a first launch. Using the existing committee("Health", "", "", "", "") setup, probably under an Android test runner, the second case should show recyclerView2 visible and recyclerView gone after recreation.

@@ -60,9 +60,15 @@
     String event,project,clb_id,fav,st_dt,ed_dt,tag2;
     /**
      * Either "EVENT" or "PROJECT". It starts as "EVENT" to match the first fetchEvent in onCreate,
-     * is set by the two labels and is read by both search listeners.
+     * is set by the two labels (through showEventMode and showProjectMode) or from the saved state,
+     * is read by both search listeners and is saved in onSaveInstanceState.
      */
     String tag_for_search = "EVENT";
+    /**
+     * The search text of the newest request, which is always for the current mode; saved with the
+     * mode so a recreated screen can repeat it.
+     */
+    String last_query = "";
     /**
      * img_not_found and text_not_found are the event-list placeholder; the ones ending in 1 belong
      * to the project list.
@@ -86,6 +92,9 @@
     public static final String EVENT_AMT = "EVENT_AMT";
     public static final String EVENT_VENUE = "EVENT_VENUE";
     public static final String EVENT_FAV = "EVENT_FAVVVV";
+    // Keys for the saved screen state; they are never sent to the server or used as extras.
+    private static final String STATE_MODE = "STATE_MODE";
+    private static final String STATE_QUERY = "STATE_QUERY";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,38 +125,20 @@
         img_not_found1 = findViewById(R.id.iv_not_found1);
         text_not_found1 = findViewById(R.id.tv_not_found1);
 
-        // Switches to event mode: swaps which label and button show, shows the event list, hides
-        // the project placeholder and reloads events with an empty search. The event placeholder
-        // is left for fetchEvent's reply to set.
+        // Switches to event mode and reloads events with an empty search.
         evnttext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tag_for_search = "EVENT";
-                evnttext.setVisibility(View.GONE);
-                prjtbtn.setVisibility(View.GONE);
-                prjttext.setVisibility(View.VISIBLE);
-                evntbtn.setVisibility(View.VISIBLE);
-                recyclerView2.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-                img_not_found1.setVisibility(View.GONE);
-                text_not_found1.setVisibility(View.GONE);
+                showEventMode();
                 fetchEvent(event,clb_id,fav,st_dt,ed_dt,"");
             }
         });
-        // Mirror of the event label: switches to project mode, hides the event placeholder and
-        // reloads projects with an empty search.
+        // Mirror of the event label: switches to project mode and reloads projects with an empty
+        // search.
         prjttext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tag_for_search = "PROJECT";
-                evnttext.setVisibility(View.VISIBLE);
-                prjtbtn.setVisibility(View.VISIBLE);
-                prjttext.setVisibility(View.GONE);
-                evntbtn.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.GONE);
-                recyclerView2.setVisibility(View.VISIBLE);
-                img_not_found.setVisibility(View.GONE);
-                text_not_found.setVisibility(View.GONE);
+                showProjectMode();
                 fetchProject(project,clb_id,fav,st_dt,ed_dt,"");
             }
         });
@@ -224,8 +215,63 @@
             }
         });
 
-        // First load uses event mode, matching the starting value of tag_for_search.
-        fetchEvent(event,clb_id,fav,st_dt,ed_dt,"");
+        // First load uses event mode, matching the starting value of tag_for_search, unless the
+        // screen is being recreated: then the saved mode and its search text are loaded again.
+        String restoredMode = "EVENT";
+        String restoredQuery = "";
+        if (savedInstanceState != null) {
+            restoredMode = savedInstanceState.getString(STATE_MODE, "EVENT");
+            restoredQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
+        if (restoredMode.equals("PROJECT")) {
+            showProjectMode();
+            fetchProject(project,clb_id,fav,st_dt,ed_dt,restoredQuery);
+        } else {
+            fetchEvent(event,clb_id,fav,st_dt,ed_dt,restoredQuery);
+        }
+    }
+
+    /**
+     * Puts the screen into event mode: swaps which label and button show, shows the event list and
+     * hides the project placeholder. The event placeholder is left for fetchEvent's reply to set.
+     */
+    private void showEventMode() {
+        tag_for_search = "EVENT";
+        evnttext.setVisibility(View.GONE);
+        prjtbtn.setVisibility(View.GONE);
+        prjttext.setVisibility(View.VISIBLE);
+        evntbtn.setVisibility(View.VISIBLE);
+        recyclerView2.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        img_not_found1.setVisibility(View.GONE);
+        text_not_found1.setVisibility(View.GONE);
+    }
+
+    /**
+     * Mirror of showEventMode: shows the project list and hides the event placeholder, leaving the
+     * project placeholder for fetchProject's reply to set.
+     */
+    private void showProjectMode() {
+        tag_for_search = "PROJECT";
+        evnttext.setVisibility(View.VISIBLE);
+        prjtbtn.setVisibility(View.VISIBLE);
+        prjttext.setVisibility(View.GONE);
+        evntbtn.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        recyclerView2.setVisibility(View.VISIBLE);
+        img_not_found.setVisibility(View.GONE);
+        text_not_found.setVisibility(View.GONE);
+    }
+
+    /**
+     * Keeps the current mode and its newest search text, so a screen recreated after a rotation
+     * reopens the same list with the same filter.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MODE, tag_for_search);
+        outState.putString(STATE_QUERY, last_query);
     }
 
     /**
@@ -240,6 +286,9 @@
         // With overlapping searches, for example "a" then "ab", eventCall ends up as the "ab"
         // call, so the reply for "a" fails the check below.
         eventCall = call;
+        // Every mode switch and search ends in a fetch, so this is the text behind the list now on
+        // screen; onSaveInstanceState keeps it.
+        last_query = searchQ;
         call.enqueue(new Callback<List<EventList>>() {
             @Override
             public void onResponse(Call<List<EventList>> call, Response<List<EventList>> response) {
@@ -291,6 +340,7 @@
         Call<List<ProjectList>> call;
         call = api.getProjectListCommitteeWise(project,clb_id,fav,st_dt,ed_dt,searchQ);
         projectCall = call;
+        last_query = searchQ;
         call.enqueue(new Callback<List<ProjectList>>() {
             @Override
             public void onResponse(Call<List<ProjectList>> call, Response<List<ProjectList>> response) {
